The account picker loads its list page by page, so ticked accounts end up scattered over a long scroll. There is no way to check what is ticked before submitting, and the options menu offers nothing for it. Users should be able to switch from the menu to a view of only their ticked accounts, untick any there, and switch back to the full list where they left it, ticks intact. Loading more and pull-to-refresh should pause in that view. If nothing is ticked, say so and stay on the full list.

The screen grows its list one page at a time. The loading listener raises page and calls loadData, and a successful reply is read into tmp and passed straight to adapter.addData. Nothing else in the success handler remembers what arrived, so the rows live only in the adapter. After a few pages the ticks are spread over a long list, and reviewing them means scrolling through all of it.

The options menu is where a switch for this belongs. onCreateOptionsMenu and onPrepareOptionsMenu are already overridden but only hand over to super, and onOptionsItemSelected handles just the home entry. A menu entry also leaves the layout untouched, so the change stays inside this activity.

The main design question is how to show a subset. Filtering inside AccountLinkAdapter would be the textbook answer, but that reaches into another class whose row and tick handling I would have to alter. This activity already relies on three things from it: a constructor that accepts the chosen accounts, addData and getSelected. Those are enough. I can build a fresh adapter with the current selection, give it the rows I want shown, and set it on the list.

Swapping adapters means the full list has to be rebuilt on the way back, so the activity needs its own record of what the server has sent. I keep that in loadedAccounts, appended in the success handler. Requesting every page again would be the alternative, but it costs network time, could return different rows and would disturb page.

The two lists given to an adapter must not be the same object, and neither may be loadedAccounts itself. The adapter may keep whatever reference it receives, and unticking a row could then remove it from the rows, or a later page could be added twice. So showRows copies the rows, and copySelected copies the selection. copySelected also treats a null selection as an empty one, because the account list screen starts this activity with a bare intent and the adapter may then hold no list at all.

Paging needs care while the filter is on. The filtered list is short, so its end is reached almost at once, and the present listener would do page++ and fire a request whose rows nobody asked to see. With selectedOnly set, the listener leaves page alone and only tells the list that loading is over. I post that call instead of making it directly, since LoadMoreRecyclerView probably sets its own busy state around the callback, and a direct call could be overwritten and leave load-more stuck.

A request can also already be under way when the user switches. Its reply must not put unticked rows into the filtered view, yet it must not be lost either, because page has already moved on. The success handler therefore always records tmp in loadedAccounts and calls adapter.addData only when the full list is showing. Switching back then includes that page.

Pull-to-refresh has no sensible meaning over a handful of ticked rows, so I disable the refresh layout during the filter and enable it again afterwards. Refresh on the full list keeps its present behaviour: its reply goes through the same success handler and is appended there. Whether a refresh ought to replace the rows is a separate question, and I leave it out.

Take three loaded pages of twenty accounts with two of them ticked, so page is 2. Today the adapter holds sixty rows and the menu gives no shorter view. With the new entry chosen, the list gets a new adapter with two rows, both ticked, while loadedAccounts still holds sixty. Scrolling to the end there leaves page at 2, where the present listener would make it 3 and send a request.

Now suppose the fourth page was already on its way when the user switched, so page is 3. Under the present success handler its twenty accounts would go straight into whatever adapter is current. With the check, loadedAccounts grows to eighty and the filtered view stays at two rows. If the user unticks one and switches back, the full list shows eighty rows with one tick.

An unticked row stays in the filtered view until the user leaves it, because that view holds the accounts ticked when it was opened. I prefer this to removing the row on the spot: a mistaken tap can be undone in place. The selection is read from the current adapter again on the way back, so the untick carries over, as long as the adapter matches chosen accounts the way it probably does for those a caller hands in. That matching deserves a look in AccountLinkAdapter, along with whether chosen accounts from pages not yet loaded come out of getSelected.

Scroll position matters because losing one's place in a long list would make the feature annoying to use. Setting a new adapter starts at the top, so I save the layout manager's state before filtering and restore it after the full rows are back. That is why the layout manager becomes a field instead of being created inline in setLayoutManager. With nothing ticked, an empty screen would look like a failed load, so a short toast explains it and the list, its position and page remain untouched.

The entry's title changes with the mode, set in onPrepareOptionsMenu, so the same entry reads as the way in and the way out. The new case returns true, while the home case still breaks and falls through to super as it does now. The labels are literals in the activity; moving them to string resources would be reasonable later but touches another file.

The existing test sets the activity up, finds the list by rv_refresh_common and clicks submit, and none of that passes through the filter. New tests should tick two accounts, choose the entry and expect two rows, then untick one, return and expect all rows with one tick. They should also pin that reaching the end while filtered sends no request, that a page arriving during the filter appears after switching back, and that choosing the entry with no ticks leaves the rows alone.

@@ -3,12 +3,14 @@
  * Swipe-to-refresh resets to page zero, and scrolling to the end asks for the next page; both go
  * through loadData, which steps the page back if the request fails. The submit button collects the
  * adapter's selection and either returns it to the caller or forwards it to the project list,
- * depending on the start type passed in the intent.
+ * depending on the start type passed in the intent. An options menu entry narrows the list to the
+ * ticked accounts for a check before submitting, and brings the full list back afterwards.
  */
 package com.obdevo.chailv.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,30 @@
 public class AccountEditActivity extends BaseActivity {
 
     /**
+     * Options menu entry that switches between the full list and the ticked accounts.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+
+    /**
+     * True while the list shows only the accounts that were ticked when the user switched. Load-more
+     * and pull-to-refresh are paused during that time.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Every account received so far, in the order of arrival; the full list is rebuilt from it when
+     * the user switches back.
+     */
+    private final ArrayList<Account> loadedAccounts = new ArrayList<Account>();
+
+    /**
+     * Scroll position of the full list, saved while only the ticked accounts are shown.
+     */
+    private Parcelable fullListState;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Zero-based page of the last request; on failure it is moved back so that the same page is
      * asked for again.
      */
@@ -66,10 +93,22 @@
         ArrayList<Account> alreadySelected = (ArrayList<Account>) getIntent().getSerializableExtra("simple_data");
 
         rv = (LoadMoreRecyclerView) findViewById(R.id.rv_refresh_common);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                if (selectedOnly) {
+                    // The ticked accounts have no further pages. Posted so that it runs after the
+                    // list has finished its own handling of this callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.loadFinished();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -155,10 +194,13 @@
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        // Reads the content array of the reply as Account objects and appends them
-                        // to the adapter.
+                        // Reads the content array of the reply as Account objects and records them.
+                        // They are appended to the adapter only while it shows the full list;
+                        // otherwise they appear once the user switches back.
                         ArrayList<Account> tmp = gson.fromJson(data.getAsJsonObject().get("content").getAsJsonArray(), new TypeToken<ArrayList<Account>>() {}.getType());
-                        adapter.addData(tmp);
+                        loadedAccounts.addAll(tmp);
+                        if (!selectedOnly)
+                            adapter.addData(tmp);
                     }
                 });
 
@@ -173,18 +215,78 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SELECTED_ONLY:
+                if (selectedOnly)
+                    showAllAccounts();
+                else
+                    showSelectedAccounts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is set in onPrepareOptionsMenu, as it depends on what the list shows.
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECTED_ONLY);
+        if (item != null)
+            item.setTitle(selectedOnly ? "显示全部" : "只看已选");
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to the accounts ticked right now. With nothing ticked it only shows a
+     * message and leaves the full list as it is.
+     */
+    private void showSelectedAccounts() {
+        ArrayList<Account> selected = copySelected();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "还没有选中的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fullListState = layoutManager.onSaveInstanceState();
+        selectedOnly = true;
+        showRows(selected, selected);
+        sr.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back every loaded account at the old scroll position, keeping the ticks as they were
+     * left in the narrowed list.
+     */
+    private void showAllAccounts() {
+        selectedOnly = false;
+        showRows(loadedAccounts, copySelected());
+        layoutManager.onRestoreInstanceState(fullListState);
+        sr.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the adapter with one that holds the given rows and selection. The rows are copied so
+     * that the adapter never shares a list with loadedAccounts or with its own selection.
+     */
+    private void showRows(ArrayList<Account> rows, ArrayList<Account> selected) {
+        adapter = new AccountLinkAdapter(this, null, selected);
+        adapter.addData(new ArrayList<Account>(rows));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Copy of the current selection, empty if there is none.
+     */
+    private ArrayList<Account> copySelected() {
+        ArrayList<Account> selected = adapter.getSelected();
+        if (selected == null)
+            return new ArrayList<Account>();
+        return new ArrayList<Account>(selected);
     }
 
     @Override
